When two servers share one PostgreSQL database and start at the same moment, both run startDatabase and upgrade with nothing coordinating them. Each can find the changelog table missing and try to create it, and each can read the same changelog state and apply the same deltas. The slower server then fails part-way through a schema migration. Startup and migration should be serialized across processes: a second server should wait for the first to finish and then carry on with whatever is still pending. If it cannot get its turn within a bounded, configurable time, it should fail with a clear error.

Today startDatabase takes a pooled connection and asks the metadata for a table named "changelog". If the result set is empty, it runs the CREATE TABLE and the primary key ALTER. upgrade builds an InMemory dbdeploy instance on the pooled data source, asks it for migrationSql, patches the USER() call and hands the whole script to a JdbcTemplate over the same pool. Neither method checks whether another process is doing the same work on the same database at the same time. Migrator calls startDatabase and then upgrade on start, so every server that starts runs this sequence.

The trouble is the window between reading state and acting on it. In startDatabase, two servers can both see an empty getTables result before either has run the CREATE. The second CREATE TABLE then fails on an existing relation, the SQLException is logged and rethrown as a RuntimeException, and that server does not start. upgrade has the same race, and there it matters more. InMemory reads the changelog to decide which deltas are pending. If two servers do that before either has applied anything, both produce the same script. The second one runs DDL that is already applied, or hits the composite key (change_number, delta_set) on the changelog insert. With the pool in autocommit, it can stop half-way through its script.

PostgreSQL has a mechanism built for this: session-level advisory locks keyed by a bigint. pg_try_advisory_lock(key) returns true when the calling session gets the lock and false when another session holds it. pg_advisory_unlock(key) gives it back. The lock belongs to the session, so the connection that takes it must also do the work and release it. That decides the shape of the change. Taking the lock on one pooled connection and then letting InMemory and JdbcTemplate draw fresh connections from BasicDataSource would still serialize servers. But it would hold two connections at once, and with a small maxActive from configuration it could starve or deadlock the pool. Instead I run everything on the locked connection. Spring's SingleConnectionDataSource wraps an existing Connection, and with suppressClose set to true it ignores the close calls that JdbcTemplate and probably dbdeploy make when they are done. Spring jdbc is already on the classpath through JdbcTemplate, so this only costs an import. The outer try-with-resources still owns the real connection and hands it back to the pool at the end. InMemory is handed the wrapper where it used to get the BasicDataSource. Its constructor most likely takes a plain DataSource, which has to be checked when compiling.

I considered a blocking pg_advisory_lock, a table lock on changelog, or a transaction around the script. A table lock does not work for startDatabase, because the table may not exist yet. That is exactly the case being fixed. A single transaction also does nothing about two servers reading the same changelog before either writes. A blocking advisory lock would work, but if another server hangs while holding it, this server hangs forever with no message. So I poll pg_try_advisory_lock once per MIGRATION_LOCK_POLL_MILLIS (1000 ms) until a deadline, logging once that the server is waiting. Past the deadline I throw an SQLException that says another server may still be migrating. The existing catch blocks already log and wrap that into a RuntimeException, so callers see the same failure type as before.

The deadline comes from a new system property, go.postgres.migration.lock.timeout.seconds, read the same way go.postgres.deltas is read for the deltas folder. If it is blank, the default DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS of 300 applies. A non-negative integer, trimmed, is used as given. Anything else, such as "abc" or "-5", logs a warning and falls back to 300, so a typo does not stop startup. A value of "0" means exactly one attempt. The deadline equals the current time, so the first failed try throws at once. That is useful for tests, and for anyone who would rather fail fast than queue.

The lock key is one fixed long, MIGRATION_LOCK_KEY. Its value is arbitrary, but every server has to use the same one, so it is a package-visible constant rather than something derived at runtime. I bind it with setLong on a PreparedStatement. The data source is configured with stringtype=unspecified, but that only affects string parameters, so a bigint parameter resolves cleanly to the bigint overload of the advisory functions.

Release happens in a finally block, after the lock has been acquired and never before. A failed acquisition therefore never tries to unlock something it does not own. If pg_advisory_unlock itself throws, I log a warning and swallow it, so it cannot hide the exception that is already propagating. The risk is that a pooled connection goes back to BasicDataSource still holding the lock. The next pg_try_advisory_lock on a different session would then wait until that session is closed. I accept that because it shows up as a logged timeout, not a corrupted schema, and an unlock failure on a healthy connection is unlikely. Session locks are also re-entrant within one session. So if the pool happens to hand the same connection to both startDatabase and upgrade, each method takes and releases its own level cleanly.

While restructuring startDatabase I move the metadata check and DDL into a private method that takes the locked connection. The ResultSet from getTables and the Statement for the DDL now go in try-with-resources. Before, they were left for the connection close to clean up. That was harmless when the connection was returned right away, but it is untidy now that the connection also carries the lock calls. The getTables arguments, the table and constraint SQL, and both log messages stay exactly as they are.

In upgrade, dbDeltasFolderLocation, the USER() replacement and the single execute call are unchanged, and they now run inside the locked section. As a side effect, the bundled zip is unzipped under the lock, so two servers sharing a db folder on one host no longer extract it over each other mid-migration. The createDataSource call moves into the try-with-resources header. An exception thrown while initializing a resource is still caught by the catch clause, so the error handling around it is the same as before.

Here is an example. Two servers start against an empty database. Under the present lines, both get an empty getTables result and both CREATE changelog. One succeeds and the other throws, so that server dies. Under the new lines, the second server's pg_try_advisory_lock returns false and it logs that it is waiting. One second later it tries again, gets the lock after the first server has released it, sees the table and logs "Changelog exists". The upgrade works the same way. The second server only reads the changelog after the first server's script has committed, so its migrationSql contains no deltas the first server already applied.

Callers notice two things. First, a start can now pause for up to the configured timeout while another server migrates. Second, if the lock is never granted, startDatabase or upgrade throws a RuntimeException whose cause is the lock SQLException. Migrator's sequence of startDatabase and then upgrade, and the test's startedDatabase helper, compile and behave as before when only one server is involved. The lock is free, so the first try succeeds with no delay.

The comments need mending. The class header should say that both steps run under the advisory lock. The javadocs of startDatabase and upgrade should describe the locked connection. The line saying the script is sent "on the shared pool" should now say it is sent on the locked connection.

A test should hold the lock on a separate connection with pg_advisory_lock and set the timeout property to "0". It should then check that startDatabase and upgrade each throw a RuntimeException. It should also check that after a normal upgrade, pg_try_advisory_lock with the same key succeeds from another connection, which proves the lock was released. Running upgrade twice in a row should stay a no-op the second time.

@@ -4,6 +4,8 @@
  * through dbdeploy, and runs pg_dump backups via BackupCommand. startDatabase and upgrade both go
  * through createDataSource, so they share the one cached pool in basicDataSource. startDatabase
  * prepares the changelog table that the generated migration SQL records its applied changes into.
+ * Both steps run while holding a PostgreSQL session-level advisory lock on a single connection, so
+ * several servers pointed at the same database never create the changelog or apply deltas at once.
  */
 package com.thoughtworks.go.postgresql;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 public class PostgresqlDatabase implements Database {
     private static final Logger LOGGER = LoggerFactory.getLogger(PostgresqlDatabase.class);
@@ -41,6 +45,17 @@
      */
     static final String DELTAS_ZIP = "/pgsqldeltas.zip";
     static final String DELTAS_DIRECTORY_NAME = "pgsqldeltas";
+    /**
+     * Key of the advisory lock taken around changelog creation and delta application. Every server
+     * sharing a database must use the same key for the lock to serialize them.
+     */
+    static final long MIGRATION_LOCK_KEY = 7203114901L;
+    /**
+     * System property holding how many seconds to wait for the migration lock before giving up.
+     */
+    static final String MIGRATION_LOCK_TIMEOUT_PROPERTY = "go.postgres.migration.lock.timeout.seconds";
+    static final int DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS = 300;
+    private static final long MIGRATION_LOCK_POLL_MILLIS = 1000L;
     private final PostgresqlConfiguration configuration;
     private final ZipUtil zipUtil;
     private final SystemEnvironment systemEnvironment;
@@ -74,28 +89,41 @@
 
     /**
      * Checks database metadata for a table named exactly "changelog" and creates it only if
-     * absent. SQL errors are logged and rethrown unchecked.
+     * absent. The check and the creation run under the migration lock, so a second server starting
+     * at the same moment waits and then finds the table instead of failing to create it again.
+     * SQL errors, including a lock wait that times out, are logged and rethrown unchecked.
      */
     public void startDatabase() {
         BasicDataSource dataSource = createDataSource();
         // try-with-resources hands the connection back to the pool even when the DDL fails.
         try (Connection connection = dataSource.getConnection()) {
-            ResultSet changelog = connection.getMetaData().getTables(null, null, "changelog", null);
+            acquireMigrationLock(connection);
+            try {
+                createChangelogIfAbsent(connection);
+            } finally {
+                releaseMigrationLock(connection);
+            }
+        } catch (SQLException e) {
+            LOGGER.error(null, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void createChangelogIfAbsent(Connection connection) throws SQLException {
+        try (ResultSet changelog = connection.getMetaData().getTables(null, null, "changelog", null)) {
             // An empty metadata result means no matching table, so both statements run. The
             // composite key lets one change number appear once per delta set.
             if (!changelog.next()) {
                 LOGGER.info("[DB] Changelog does not exist. Creating new table.");
-                Statement statement = connection.createStatement();
-                String changelogCreate = "CREATE TABLE changelog (change_number INTEGER NOT NULL, delta_set VARCHAR(10) NOT NULL, start_dt TIMESTAMP NOT NULL, complete_dt TIMESTAMP NULL, applied_by VARCHAR(100) NOT NULL, description VARCHAR(500) NOT NULL)";
-                String constraint = "ALTER TABLE changelog ADD CONSTRAINT Pkchangelog PRIMARY KEY (change_number, delta_set)";
-                statement.execute(changelogCreate);
-                statement.execute(constraint);
+                try (Statement statement = connection.createStatement()) {
+                    String changelogCreate = "CREATE TABLE changelog (change_number INTEGER NOT NULL, delta_set VARCHAR(10) NOT NULL, start_dt TIMESTAMP NOT NULL, complete_dt TIMESTAMP NULL, applied_by VARCHAR(100) NOT NULL, description VARCHAR(500) NOT NULL)";
+                    String constraint = "ALTER TABLE changelog ADD CONSTRAINT Pkchangelog PRIMARY KEY (change_number, delta_set)";
+                    statement.execute(changelogCreate);
+                    statement.execute(constraint);
+                }
             } else {
                 LOGGER.info("[DB] Changelog exists. Skipping creation of a new table.");
             }
-        } catch (SQLException e) {
-            LOGGER.error(null, e);
-            throw new RuntimeException(e);
         }
     }
 
@@ -127,20 +155,74 @@
     /**
      * dbdeploy's InMemory builds the SQL for deltas in the "DDL" set using MySQL syntax. The
      * edited script then runs through JdbcTemplate, and any failure is logged and rethrown
-     * unchecked.
+     * unchecked. Pending deltas are read and applied on one pooled connection that holds the
+     * migration lock throughout, so another server cannot read the same changelog state and apply
+     * the same deltas a second time.
      */
     public void upgrade() throws SQLException {
-        try {
-            BasicDataSource dataSource = createDataSource();
-            InMemory dbDeploy = new InMemory(dataSource, new MySQLDbmsSyntax(), dbDeltasFolderLocation(), "DDL");
-            String migrationSql = dbDeploy.migrationSql();
-            // the MySQL syntax emits USER(), which PostgreSQL does not understand
-            migrationSql = migrationSql.replace("USER(),", "'postgres',");
-            // The whole generated script is sent as one execute call on the shared pool.
-            new JdbcTemplate(dataSource).execute(migrationSql);
+        try (Connection connection = createDataSource().getConnection()) {
+            acquireMigrationLock(connection);
+            try {
+                // suppressClose stops dbdeploy and JdbcTemplate from handing the locked connection back early.
+                SingleConnectionDataSource lockedDataSource = new SingleConnectionDataSource(connection, true);
+                InMemory dbDeploy = new InMemory(lockedDataSource, new MySQLDbmsSyntax(), dbDeltasFolderLocation(), "DDL");
+                String migrationSql = dbDeploy.migrationSql();
+                // the MySQL syntax emits USER(), which PostgreSQL does not understand
+                migrationSql = migrationSql.replace("USER(),", "'postgres',");
+                // The whole generated script is sent as one execute call on the locked connection.
+                new JdbcTemplate(lockedDataSource).execute(migrationSql);
+            } finally {
+                releaseMigrationLock(connection);
+            }
         } catch (Exception e) {
             LOGGER.error(null, e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Polls pg_try_advisory_lock until the lock is granted or the configured wait runs out. The
+     * lock belongs to the session, so it must be released on the same connection.
+     */
+    private void acquireMigrationLock(Connection connection) throws SQLException {
+        int timeoutSeconds = migrationLockTimeoutSeconds();
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        boolean waitLogged = false;
+        while (!tryMigrationLock(connection)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new SQLException(String.format("Could not acquire the migration lock within %d seconds. Another server may still be migrating this database.", timeoutSeconds));
+            }
+            if (!waitLogged) {
+                LOGGER.info("[DB] Another session holds the migration lock. Waiting for it to finish.");
+                waitLogged = true;
+            }
+            try {
+                Thread.sleep(MIGRATION_LOCK_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SQLException("Interrupted while waiting for the migration lock.", e);
+            }
+        }
+    }
+
+    private boolean tryMigrationLock(Connection connection) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT pg_try_advisory_lock(?)")) {
+            statement.setLong(1, MIGRATION_LOCK_KEY);
+            try (ResultSet result = statement.executeQuery()) {
+                return result.next() && result.getBoolean(1);
+            }
+        }
+    }
+
+    /**
+     * Never throws, so a failed release cannot hide the exception that ended the locked work.
+     */
+    private void releaseMigrationLock(Connection connection) {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT pg_advisory_unlock(?)")) {
+            statement.setLong(1, MIGRATION_LOCK_KEY);
+            statement.executeQuery().close();
+        } catch (SQLException e) {
+            LOGGER.warn("[DB] Could not release the migration lock.", e);
         }
     }
 
@@ -193,6 +275,26 @@
         return postgresDeltasFolder;
     }
 
+    /**
+     * A blank property gives the default. Negative or unparsable values are logged and also fall
+     * back to the default; zero means a single attempt.
+     */
+    private int migrationLockTimeoutSeconds() {
+        String configured = System.getProperty(MIGRATION_LOCK_TIMEOUT_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS;
+        }
+        try {
+            int timeoutSeconds = Integer.parseInt(configured.trim());
+            if (timeoutSeconds >= 0) {
+                return timeoutSeconds;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LOGGER.warn(String.format("[DB] Ignoring invalid %s value '%s'. Using %d seconds.", MIGRATION_LOCK_TIMEOUT_PROPERTY, configured, DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS));
+        return DEFAULT_MIGRATION_LOCK_TIMEOUT_SECONDS;
+    }
+
     public PostgresqlConfiguration configuration() {
         return configuration;
     }
